A user who has changed the subtitle size, position and offset in settings can only undo this by re-entering each value from memory. Settings needs a single action that restores all three to their defaults, so that a badly placed or mistimed subtitle is easy to recover from.

The settings view model exposes subtitle size, position and offset as strings derived from `prefs.captionStyle`, and it has one setter for each. Each setter parses a string and writes one value, so nothing here returns the style to a known state. The only trace of a default is the initial value given to each `stateIn`: "22", "40" and "0". Those literals are placeholders shown until the preference flow emits, and no write uses them.

I want a `resetSubtitleStyle` function that writes all three defaults. The numbers should live in one place, so I hold them as private integer properties and build the `stateIn` initial values from them. The placeholders stay "22", "40" and "0", and the reset cannot drift away from them. Calling the three string setters from the reset would also work, but it would turn integers into strings only to parse them back, and it would launch three independent coroutines. A single coroutine that calls `setCaptionSize`, `setCaptionPosition` and `setCaptionOffset` in order is simpler.

Take a stored style of size 30, position 10 and offset 500. Today, calling `setSubtitleSize("22")` corrects only the size and leaves position 10 and offset 500, so two more calls with remembered values are needed. With the reset, one call writes 22, 40 and 0, and the three flows then show "22", "40" and "0". If the style already holds those values, the reset writes them again, which is harmless.

The writes are separate, so a collector may briefly see a mix of old and new values, and cancelling `viewModelScope` midway could leave the reset partial; repeating it repairs that. The comment above the flows says the player shares this style, so its subtitles follow the reset, and I note that on the function. It still has to be checked that the preference store's own defaults are 22, 40 and 0, and the settings page needs a control that calls the function. A test should start from three non-default values, reset, and check all three setters' results, as well as the unchanged initial strings.

@@ -50,10 +50,14 @@
         .map { downloadManager.downloadRootPath }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), downloadManager.downloadRootPath)
     val fastForwardSeconds = prefs.fastForwardSeconds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "15")
+    // Shown until the first emission, and written back by resetSubtitleStyle.
+    private val defaultSubtitleSize = 22
+    private val defaultSubtitlePosition = 40
+    private val defaultSubtitleOffset = 0
     // 字幕大小/位置/偏移即播放器字幕样式(sub_size/sub_position/sub_offset),两处读写同一份
-    val subtitleSize = prefs.captionStyle.map { "${it.size}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "22")
-    val subtitlePosition = prefs.captionStyle.map { "${it.position}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "40")
-    val subtitleOffset = prefs.captionStyle.map { "${it.offsetMs}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "0")
+    val subtitleSize = prefs.captionStyle.map { "${it.size}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "$defaultSubtitleSize")
+    val subtitlePosition = prefs.captionStyle.map { "${it.position}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "$defaultSubtitlePosition")
+    val subtitleOffset = prefs.captionStyle.map { "${it.offsetMs}" }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "$defaultSubtitleOffset")
     val downloadTasks = downloadManager.tasks.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun setThemeMode(mode: String) { viewModelScope.launch { prefs.setThemeMode(mode) } }
@@ -73,6 +77,17 @@
     fun setSubtitleSize(v: String) { v.toIntOrNull()?.let { viewModelScope.launch { prefs.setCaptionSize(it) } } }
     fun setSubtitlePosition(v: String) { v.toIntOrNull()?.let { viewModelScope.launch { prefs.setCaptionPosition(it) } } }
     fun setSubtitleOffset(v: String) { v.toIntOrNull()?.let { viewModelScope.launch { prefs.setCaptionOffset(it) } } }
+    /**
+     * Writes the default size, position and offset in turn within one coroutine. The player
+     * shares this style, so its subtitles are reset as well.
+     */
+    fun resetSubtitleStyle() {
+        viewModelScope.launch {
+            prefs.setCaptionSize(defaultSubtitleSize)
+            prefs.setCaptionPosition(defaultSubtitlePosition)
+            prefs.setCaptionOffset(defaultSubtitleOffset)
+        }
+    }
     fun pauseDownload(taskId: Long) { viewModelScope.launch { downloadManager.pause(taskId) } }
     fun resumeDownload(taskId: Long) { viewModelScope.launch { downloadManager.resume(taskId) } }
     /**
